On the schedule base pack screen, a quick second tap on checkout while the validity confirmation dialog is already attached leaves that dialog unable to close itself. Confirming then acts on a different dialog that never appeared, so the confirmation can fail before the packs are scheduled. Confirming must always close the dialog the operator is looking at and then schedule the packs selected for it.

checkOutAction creates a ValidityConfirmationDialog and stores it in the validityConfirmationDialog field on every tap that has a subscriber and selected packs. Only at the very end does it ask childFragmentManager whether a dialog tagged "ValidityConfirmation" is already attached. The tag check therefore prevents the second show call, but it comes too late to protect the field. The confirm callback also reads the field when the operator confirms, not when the callback is registered, so it dismisses whatever instance was stored last.

Take two taps with the same two packs selected, where the first dialog, A, is attached before the second tap is handled. Under the present lines, the second tap builds dialog B, puts it in the field and then skips show because A is found by tag. When the operator confirms on A, its callback calls dismissAllowingStateLoss on B, which was never added to a fragment manager. DialogFragment probably throws an IllegalStateException there, and since the dismissal comes before presenter().schedulePlans, the request is not sent. With the new lines, the second tap finds A and returns before B exists, so confirming on A dismisses A and passes the two packs and the date to schedulePlans.

I do two things: move the tag check ahead of any construction, and hold the dialog in a local val that the callback captures. Moving the check alone would fix the case above, but show only queues its transaction, so a second tap handled before that transaction runs would still find no fragment by tag. With a shared field, the first dialog's callback would then point at the second dialog. With a local val, each callback can only reach its own instance, whatever the timing. The private field has no remaining purpose after that, so it goes away along with its comment, which promises exactly the pairing that the field fails to guarantee.

I considered showNow, which would attach the dialog synchronously and also close that short window in which two dialogs can stack. I leave show in place because the dialog class may have its own expectations about how it is shown, and that still has to be checked. The remaining window is harmless to the pairing, since either dialog closes itself. The early return sits inside the existing condition, so a tap without a subscriber or without selected packs still does nothing. The "validityList" argument, the "NEW" flag and the order of dismissal before scheduling also stay as they are.

A test should call the checkout action twice, executing pending fragment transactions in between, and then confirm on the attached dialog. It should assert that this dialog is gone and that schedulePlans is called once with the list from the first tap and the chosen date. A second case should dismiss the dialog without confirming and tap checkout again, to pin down that the early return does not block a new dialog once the old one is detached.

@@ -73,10 +73,6 @@
      * makes refresh and checkout do nothing.
      */
     private var subscriberId: String? = null
-    /**
-     * Kept in a field so the confirm callback can dismiss the same dialog instance it belongs to.
-     */
-    private var validityConfirmationDialog: ValidityConfirmationDialog? = null
 
     companion object {
         /**
@@ -247,24 +243,26 @@
         // Both a searched subscriber and at least one selected pack are required; otherwise the
         // checkout tap does nothing.
         if (!subscriberId.isNullOrEmpty() && !selectedPacksList.isNullOrEmpty()) {
+            // A dialog with this tag that is already attached is left alone, so a second tap
+            // neither stacks another dialog nor builds one that is never shown.
+            if (null != childFragmentManager.findFragmentByTag("ValidityConfirmation"))
+                return
             var bundle = Bundle()
             // The selected packs reach the dialog as the "validityList" argument.
             bundle.putSerializable("validityList", selectedPacksList as Serializable)
-            validityConfirmationDialog = ValidityConfirmationDialog(false, SCHEDULE)
-            validityConfirmationDialog?.arguments = bundle
+            // Kept local so the confirm callback always dismisses the dialog it belongs to.
+            val validityConfirmationDialog = ValidityConfirmationDialog(false, SCHEDULE)
+            validityConfirmationDialog.arguments = bundle
             // On confirmation the dialog is dismissed and the chosen date is sent with the same
             // pack list captured at tap time.
-            validityConfirmationDialog?.onConfirmListener { date ->
-                validityConfirmationDialog?.dismissAllowingStateLoss()
+            validityConfirmationDialog.onConfirmListener { date ->
+                validityConfirmationDialog.dismissAllowingStateLoss()
                 presenter().schedulePlans(
                     subscriberId ?: "", "NEW",
                     selectedPacksList.toMutableList(), date
                 )
             }
-            // Shows the dialog only if none with this tag is already attached, so a quick double
-            // tap does not stack two dialogs.
-            if (null == childFragmentManager.findFragmentByTag("ValidityConfirmation"))
-                validityConfirmationDialog?.show(childFragmentManager, "ValidityConfirmation")
+            validityConfirmationDialog.show(childFragmentManager, "ValidityConfirmation")
         }
     }
 
